The primary-category screen can only show the sheet it was created with. The host screen has to know the literal argument key to pass an id, and it cannot point an existing fragment at another sheet. Loads are never cancelled either. Pressing retry, recreating the view or starting another load leaves the earlier fetch running, and whichever response arrives last wins, even if it belongs to an older request. We need a supported way to create the fragment for a sheet and to switch it to another sheet in place. Only the newest load may reach the screen, and unfinished fetches must stop when the view goes away.

Right now the sheet id enters the fragment in exactly one way. In onCreate, the fragment reads `getArguments().getString("primarySheetId", "")` into `sheetId`. The key is a bare string literal inside onCreate, and the not-null message next to it even calls it PRIMARY_SHEETID, but no such constant exists. The host activity creates the fragment with the plain constructor. Whoever builds the arguments bundle has to repeat the literal, and a typo there silently falls back to the empty id, so loadSheet fetches an empty sheet.

The bigger gap is in loadSheet itself. It builds a zip of `fetchHomeSheet(str)` and `fetchHomeData(repository.sheetId)`, maps it with HomeSectionMapper, subscribes on io, observes on the main thread and calls `subscribe(new HomeDataObserver<>(homeViewModel), new HomeErrorObserver<>(homeViewModel))`. It throws away the Disposable that subscribe returns. Nothing can cancel that chain afterwards.

loadSheet runs from several places. onViewCreated calls it on every view creation. The retry button calls it through RetryClickListener, which SheetStateObserver wires up to the error view. Each call starts an independent fetch.

Take a rotation in the middle of a fetch. The view model is kept, the old chain keeps running, and the new onViewCreated starts a second one. Both deliver into the same view model, in whatever order the network returns them. With a single fixed sheet that is mostly waste: two requests for the same data. Once the fragment can switch sheets it becomes a correctness bug. Suppose sheet "A" is loading slowly and the fragment is switched to "B". If "B" answers first and "A" answers second, the screen ends up showing "A" while `sheetId` says "B".

So the feature has three parts. The first is a static `newInstance(String)` that writes the id under a public `PRIMARY_SHEETID` constant holding the same "primarySheetId" value. onCreate then reads through that constant instead of the literal. The stored argument format does not change, so bundles built the old way still work. The activity's `PrimaryCategoryFragment()` call keeps compiling and behaving as before.

The second part is a `showSheet(String)` method that changes the displayed sheet in place. The third is that the fragment keeps the Disposable of the one load it currently owns.

loadSheet disposes the previous load before starting a new one and stores the new Disposable in a `sheetLoad` field. onDestroyView disposes it and clears the field. The observers are registered with the view lifecycle owner, so once the view is destroyed nothing on screen can use the result. onViewCreated starts a fresh load for the next view anyway.

I considered filtering stale results instead of cancelling. I could tag each response with the id it was requested for and drop mismatches in the observers. But the observers are built on the view model and are not mine to change here. Filtering also leaves the dead requests running, and comparing ids cannot tell apart two retries of the same sheet.

Disposal fits well with the operators the chain already uses. Everything that calls loadSheet runs on the main thread: lifecycle callbacks, the click listener and calls from the activity. Delivery happens on the main thread too, after `observeOn(AndroidSchedulers.mainThread())`. A load disposed on the main thread therefore cannot deliver afterwards. observeOn's scheduled delivery is cancelled along with the subscription, and the io-side work is cancelled upstream.

One thing still needs checking: whether the API singles report errors after disposal. If they do, RxJava routes such errors to its global error handler rather than to HomeErrorObserver. Retrofit-style adapters probably cancel quietly, but a test should pin it down.

showSheet rejects a null id in the same Intrinsics style the file already uses, then stores the id. It also writes the id back into the arguments, because onCreate reads the arguments. Without that, a fragment recreated after process death would come back on its original sheet. Likewise, a showSheet call made before onCreate would be overwritten by the old argument value.

When there are no arguments yet, showSheet creates a bundle. setArguments throws once the fragment's state is saved, so it only does that when `isStateSaved()` is false. In that narrow case the switch still applies to the live fragment but does not survive recreation.

If the view exists and the view model is set, showSheet calls loadSheet right away. loadSheet cancels the in-flight fetch for the previous sheet. If there is no view yet, onViewCreated will load the new id. Until the new sheet's sections arrive, the LiveData keeps showing whatever sections the view model last delivered. That matches what a retry does today.

Concretely: a fragment built with `newInstance("A")` reads "A" in onCreate and loads "A" in onViewCreated. Say the activity calls `showSheet("B")` while "A" is still loading. Today no such switch exists, and reusing the old pieces would leave two live fetches racing. With the new lines, `sheetLoad` for "A" is disposed, the arguments now hold "B", and only the "B" result reaches HomeDataObserver, whichever network call finishes first. Pressing retry twice quickly goes the same way: today two zips both deliver, and now the first is disposed when the second starts, so the view model sees one result.

Other edge cases follow from how the pieces fit. Calling showSheet with the current id simply reloads that sheet. That matches retry and gives callers an explicit refresh. A null id throws before anything changes. An empty id from `newInstance("")` behaves exactly like a missing argument does today.

The header comment and the `sheetId` field comment describe the old single entry point, so both need updating. The onCreate comment about the "" fallback stays true.

A test should cover several cases. After `newInstance("X")` and onCreate, `sheetId` must be "X". A second loadSheet must dispose the first subscription. Switching sheets while the first fetch is pending must deliver only the second sheet's data. onDestroyView must leave `sheetLoad` null and its previous Disposable disposed.

@@ -5,7 +5,9 @@
  * requested sheet and the repository's own sheet, combines and maps them off the main thread, and
  * hands the result or error to the view model, whose LiveData reaches the observers. viewModel is
  * shared state: it is set in onViewCreated and read by loadSheet and the observers, so neither may
- * run before it.
+ * run before it. newInstance builds the fragment for a sheet and showSheet switches an existing
+ * one; only the newest load may deliver, older ones are cancelled, as is any load left when the
+ * view is destroyed.
  */
 package app.ui.primarycategory;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +47,33 @@
      */
     public HashMap viewCache;
     /**
-     * The id that loadSheet passes to fetchHomeSheet.
+     * The argument key under which the sheet id reaches onCreate.
+     */
+    public static final String PRIMARY_SHEETID = "primarySheetId";
+    /**
+     * The id that loadSheet passes to fetchHomeSheet; set from the arguments and by showSheet.
      */
     public String sheetId = "";
+    /**
+     * The load currently allowed to deliver, or null when none is running for this view.
+     */
+    private Disposable sheetLoad;
+
+    /**
+     * Creates a fragment that shows the given sheet; the id reaches onCreate through the
+     * arguments under PRIMARY_SHEETID.
+     */
+    public static PrimaryCategoryFragment newInstance(String sheetId) {
+        if (sheetId == null) {
+            Intrinsics.checkNotNullParameter(null, "sheetId");
+            throw null;
+        }
+        PrimaryCategoryFragment fragment = new PrimaryCategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(PRIMARY_SHEETID, sheetId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -62,6 +89,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's observers are gone now, so an unfinished fetch is cancelled rather than left
+        // to finish for nobody; onViewCreated starts a fresh one for the next view.
+        Disposable load = this.sheetLoad;
+        if (load != null) {
+            load.dispose();
+            this.sheetLoad = null;
+        }
         HashMap cache = this.viewCache;
         if (cache != null) {
             // Clearing drops views of the destroyed hierarchy, so the next view gets fresh lookups
@@ -131,6 +165,13 @@
             Intrinsics.checkNotNullParameter(null, "sheetId");
             throw null;
         }
+        // Only the newest load may reach the view model: a retry, a switch to another sheet or a
+        // new view cancels the fetch still in flight, so a slow old response cannot overwrite the
+        // result of a newer one.
+        Disposable previous = this.sheetLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
         HomeRepository repository = homeViewModel.getRepository();
         // Fetches the requested sheet together with the default sheet, then combines and maps them.
         Single zipped = Single.zip(repository.api.fetchHomeSheet(str),
@@ -141,10 +182,37 @@
         Single single = new SingleMap<>(zipped, new HomeSectionMapper<>(repository));
         Intrinsics.checkNotNullExpressionValue(single, "Single.zip(\n            \u2026   organise(it)\n        }");
         // Results arrive on the main thread at HomeDataObserver; errors from either fetch or from
-        // the mapping go to HomeErrorObserver. Both are built on the view model.
-        single.subscribeOn(Schedulers.io())
+        // the mapping go to HomeErrorObserver. Both are built on the view model. The subscription
+        // is kept so the next load or onDestroyView can cancel it.
+        this.sheetLoad = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeDataObserver<>(homeViewModel), new HomeErrorObserver<>(homeViewModel));
+    }
+
+    /**
+     * Switches this fragment to another primary-category sheet. The id is written back into the
+     * arguments so a recreated fragment shows the same sheet, and the sheet is fetched at once
+     * when the view exists; otherwise onViewCreated fetches it.
+     */
+    public final void showSheet(String newSheetId) {
+        if (newSheetId == null) {
+            Intrinsics.checkNotNullParameter(null, "sheetId");
+            throw null;
+        }
+        this.sheetId = newSheetId;
+        Bundle arguments = getArguments();
+        // Arguments can only be set before the state is saved; after that the switch still
+        // applies to this instance but is not kept for a recreated one.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(PRIMARY_SHEETID, newSheetId);
+        }
+        if (getView() != null && this.viewModel != null) {
+            loadSheet();
+        }
     }
 
     @Override
@@ -156,7 +224,7 @@
                 Intrinsics.throwNpe();
             }
             // The key falls back to "", so a missing id leaves loadSheet with an empty sheet id.
-            String string = arguments.getString("primarySheetId", "");
+            String string = arguments.getString(PRIMARY_SHEETID, "");
             Intrinsics.checkNotNullExpressionValue(string, "arguments!!.getString(PRIMARY_SHEETID, \"\")");
             this.sheetId = string;
         }
